In the single-logout admin servlet, the OIDC branch of the POST handler builds provider data and runs discovery in one long chained expression. It sits deep inside a fold lambda. It should read as one named step, so the enable decision around it stays easy to follow.

When an OIDC provider's single logout is switched on, the POST handler casts the configuration to OidcIdpConfiguration. It then builds an Either<String, OidcData> inline. It calls oidcLibWrapper.createOidcData with a HashMap of "discovery_url" and "workaround", and chains a flatMap. That flatMap calls oidcLibWrapper.discover only when the built data holds a non-blank "discovery_url", and otherwise passes the data through as Either.right(data). All of this lives four levels deep: inside the fold's first lambda and inside the singleLogoutEnabled check. A five-line comment explains it. The chain only needs the stored discovery URL and library representation, yet it is tangled with the code that reads end_session_endpoint and sets the model flags. That makes the branch hard to scan.

I want to move the chain into a private method that takes the OidcIdpConfiguration and returns the same Either<String, OidcData>. The explanatory comment becomes that method's Javadoc. The lambda then shrinks to the cast plus one call, and the isRight/getLeft handling stays where it is.

I considered pulling the whole enabled branch out, model flags included, into a method returning a boolean. That would hide the writes to model behind a helper. It would also move the builder decision away from the fold, which is where a reader expects it. Extracting only the data-loading step keeps every model.put and every setSingleLogoutEnabled call in the lambda, in the same order.

Behaviour must not change. For a configuration with a non-blank discovery URL, the new method still calls createOidcData and then discover on the Right. A Left from either call still reaches the else branch, which sets errorMessageFromOidc and falls back to setSingleLogoutEnabled(false). For a blank discovery URL, the data is still returned as built without discovery. If createOidcData itself yields a Left, discover is never called. The cast stays in the lambda, so the method's parameter type introduces no new assumption about fold. A test should pin down two cases. A blank discovery URL must never trigger discover. A Right lacking end_session_endpoint must set oidcSloNotSupported to true and oidcSuccessfullyEnabled to false.

@@ -81,18 +81,7 @@
                                     // The cast assumes fold calls this first function only for
                                     // OIDC configurations.
                                     final OidcIdpConfiguration oidcConf = (OidcIdpConfiguration) configuration;
-                                    // Builds OIDC data from the stored discovery URL and library
-                                    // representation. flatMap runs only on a Right, and discovery
-                                    // is attempted only when the discovery URL is non-blank;
-                                    // otherwise the data is used as built. Any Left carries an
-                                    // error message.
-                                    final Either<String, OidcData> maybeOidcData =
-                                            oidcLibWrapper.createOidcData(HashMap.of(
-                                                    "discovery_url", oidcConf.getDiscoveryUrl(),
-                                                    "workaround", oidcConf.getOidcLibRepresentation()
-                                            ))
-                                                    .flatMap(data -> data.get("discovery_url").filter(StringUtils::isNotBlank).isDefined() ?
-                                                            oidcLibWrapper.discover(data) : Either.right(data));
+                                    final Either<String, OidcData> maybeOidcData = loadOidcData(oidcConf);
 
                                     if (maybeOidcData.isRight()) {
                                         // Single logout is switched on only if the resulting data
@@ -147,6 +136,20 @@
     }
 
     /**
+     * Builds OIDC data from the stored discovery URL and library representation. flatMap runs
+     * only on a Right, and discovery is attempted only when the discovery URL is non-blank;
+     * otherwise the data is used as built. Any Left carries an error message.
+     */
+    private Either<String, OidcData> loadOidcData(OidcIdpConfiguration oidcConf) {
+        return oidcLibWrapper.createOidcData(HashMap.of(
+                "discovery_url", oidcConf.getDiscoveryUrl(),
+                "workaround", oidcConf.getOidcLibRepresentation()
+        ))
+                .flatMap(data -> data.get("discovery_url").filter(StringUtils::isNotBlank).isDefined() ?
+                        oidcLibWrapper.discover(data) : Either.right(data));
+    }
+
+    /**
      * Flags the stored SAML logout URL only when single logout is enabled and the URL is blank or
      * fails validateURL; a disabled setting never raises the warning.
      */
